When the calendar tab header layout does not match what the binding expects, binding fails on the first problem only. A missing view gives a NullPointerException that names just that one ID. A view of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. Fixing one layout variant can take several rounds of crash and fix. I want a way to ask, without throwing, everything that is wrong with a given root view at once, plus a simple yes/no answer. Existing binding behaviour must stay exactly as it is.

Today `bind` walks four lookups in a fixed order: `R.id.container`, `R.id.iv_background`, `R.id.iv_right_icon`, `R.id.ll_search`. At the first null result it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID still held in `id`. Only after all four succeed does it cast the root to ConstraintLayout. So whatever goes wrong, the caller learns about one thing at a time.

There are really three ways a layout can fail to fit this binding, and only one of them gets a readable message. A missing view gets the NullPointerException. A view that exists but has the wrong type fails earlier. Each lookup assigns the generic `findViewById` result straight to a typed local such as `FitWindowsLinearLayout container`, so an implicit cast runs there and throws a ClassCastException that names classes, not IDs. A root that is not a ConstraintLayout also throws a ClassCastException, and only once every child lookup has passed. A layout with several of these problems reveals them one per attempt.

What I want is a diagnostic that runs the same checks, collects every problem, and returns them instead of throwing. It could be used in a debug assertion, in a test over layout variants such as different widths or qualifiers, or before deciding whether to inflate a fallback header. A boolean convenience on top of it covers the common "can I bind this?" question.

The obvious alternative, suggested by the code itself, is to rewrite `bind` so it collects all problems and throws one combined exception. I am not doing that. The header comment and the inline comment in `bind` both document that the message names the first missing ID, and the inline comment adds that later views are never looked up. Callers, including the calendar header widget that inflates this binding with itself as parent, get exactly that behaviour today. Changing the exception text or the lookup order is not asked for. So `bind` stays untouched, and the new check sits beside it.

To avoid repeating the four IDs inside the new method as loose literals, I keep them in a small static table, `REQUIRED_IDS`, with a parallel `REQUIRED_TYPES` table holding `FitWindowsLinearLayout.class`, `ImageView.class`, `ImageView.class` and `LinearLayout.class`. The order matches the order `bind` uses, so the reported problems read in the same sequence a developer would hit them one by one. I note in a comment that the tables must stay in step with `bind`, because `bind` still hard-codes its own lookups. Initialising an int array from `R.id` fields in a static initializer works whether or not those fields are compile-time constants.

The new `checkLayout(View)` loops over the table. For each ID it calls `findViewById` and resolves the resource name through `getResources().getResourceName(id)`, the same way `bind` builds its message. A null view produces the exact string `bind` would throw, "Missing required view with ID: " plus the name. A view that fails `isInstance` on the expected class produces a message naming the ID, the actual class and the expected class. After the loop it checks `rootView instanceof ConstraintLayout` and reports the root's actual class if not. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of anything. An empty list means `bind` will succeed.

That last claim needs care. `bind` succeeds exactly when all four lookups are non-null, each has a compatible type, and the root is a ConstraintLayout. `isInstance` matches the checkcast the compiler inserts for the typed locals, so subclasses pass in both places. `findViewById` on the root also matches the root itself, and it does so in both paths, so they agree there too. `canBind` is then simply `checkLayout(rootView).isEmpty()`.

Take a root that is a ConstraintLayout holding `container`, `iv_background` and a TextView under `iv_right_icon`, with no `ll_search`. Under the present lines `bind` throws a ClassCastException at the `rightIcon` assignment, and `ll_search` is never examined. Under the new lines `bind` does the same, while `checkLayout` returns two entries. The first says the view with ID iv_right_icon is a TextView where ImageView was expected. The second is "Missing required view with ID: " plus the resource name of ll_search. `canBind` returns false.

A second example: a FrameLayout root with all four children present and correctly typed. `bind` currently runs all four lookups and then throws a ClassCastException on the root cast, and it still will. `checkLayout` returns a single entry naming FrameLayout and ConstraintLayout, and `canBind` is false. For a correct layout, `bind` returns a binding as before, `checkLayout` returns an empty list, and `canBind` returns true.

Edge cases are few. `getResourceName` is only ever called with IDs from this module's R class, so it should not throw `Resources.NotFoundException`. I call it once per required view, even on success, which is cheap and keeps the loop simple. The new method never mutates the hierarchy, never inflates, and never touches the binding's fields, so calling it on a live header is harmless. The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the file changes type or name, so callers that use `inflate`, `search`, `rightIcon` and `background` compile and behave as today.

The comments need small updates. The file header gains a sentence about the non-throwing check. The comment at the end of `bind` that walks through a missing iv_right_icon gains a remark that `checkLayout` would also report ll_search in that case if it were missing. That is true only because the check keeps going where `bind` stops.

A test should pin down several things. The empty list for a correct layout. The exact missing-view message matching `bind`'s text. Ordering by the table. Detection of a wrong child type and of a wrong root type. Reporting of several problems in one call. That `canBind` agrees with whether `bind` throws for each of these roots.

@@ -2,7 +2,9 @@
  * Binds a tab header whose ConstraintLayout root holds a FitWindowsLinearLayout container, a
  * background ImageView, a right-hand icon ImageView and a LinearLayout search area. inflate builds
  * tab_header_calendar_layout and passes the root to bind. bind resolves the four children in order
- * and throws a NullPointerException naming the first ID it cannot find.
+ * and throws a NullPointerException naming the first ID it cannot find. checkLayout runs the same
+ * checks without throwing and lists every missing or mistyped view, and a root that is not a
+ * ConstraintLayout, so a layout variant can be diagnosed in one pass.
  */
 package com.drabetro.qjwb.binding;
 
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obribex.view.fitsys.FitWindowsLinearLayout;
 import com.drabetro.qjwb.R;
@@ -36,6 +42,16 @@
 
   @androidx.annotation.NonNull
   public final LinearLayout search;
+
+  // The views bind requires, in the order bind looks them up, with the type each must have.
+  // Keep these in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.container, R.id.iv_background, R.id.iv_right_icon, R.id.ll_search
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FitWindowsLinearLayout.class, ImageView.class, ImageView.class, LinearLayout.class
+  };
 
   private TabHeaderCalendarBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull FitWindowsLinearLayout container,
@@ -91,9 +107,42 @@
           rightIcon, search);
     }
     // For example, if iv_right_icon is absent, id still holds R.id.iv_right_icon, ll_search is
-    // never looked up, and the message names iv_right_icon.
+    // never looked up, and the message names iv_right_icon. checkLayout keeps going and would
+    // report ll_search as well if it were also missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Lists every reason bind would fail for rootView, in the order bind looks the views up, with
+   * the root type checked last, without throwing. An empty list means bind will succeed.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> checkLayout(@androidx.annotation.NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns whether bind would succeed for rootView, that is whether checkLayout finds nothing.
+   */
+  public static boolean canBind(@androidx.annotation.NonNull View rootView) {
+    return checkLayout(rootView).isEmpty();
   }
 
   @androidx.annotation.NonNull
